When marking a message read from a notification fails, the receiver posts a failure notice that does nothing when tapped. The user then has to open the app to mark the message read. Tapping the failure notice should retry the mark-read request for the same message, account and role.

Today onReceive pulls notifID, messageID, account and the optional role out of the intent extras and calls markRead. If onError fires, showReplyFailure posts a notification under notifId whose text is the error map's toString(). That notification has no content intent and no auto-cancel. It is a dead end even though everything needed to try again was in the original intent's extras. For example, take extras notifID=42 and messageID=7 with an account, and suppose the server answers {code=500}. Notification 42 is replaced by a failure notice reading "{code=500}", and tapping it has no effect.

The extras are the whole input to this receiver, so the simplest retry is to send the same extras back here. In onReceive, when extras exist, I keep an explicit Intent aimed at WilmaMarkReadReceiver.class that carries a copy of them. In showReplyFailure, when that intent is set, I wrap it in a broadcast PendingIntent, use it as the content intent and turn on auto-cancel. I could add a separate action button, but that needs a label string this receiver has no resource for, so tapping the notice itself is the better fit. Rebuilding the request from messageInfo, account and role would duplicate the parsing that onReceive already does.

The request code is notifId. Notices for different messages therefore get distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same id fails twice. FLAG_IMMUTABLE is needed on recent Android versions and is probably harmless on older ones. When there are no extras ("wplus-99"), the retry intent stays null, so that notice behaves exactly as before. A retried broadcast goes to a fresh receiver that reads notifID 42 again. On success, onMessagesMarkedRead cancels 42. On another failure, it posts a new failure notice with its own retry.

In the example above, tapping the new notice dismisses it and rebroadcasts notifID=42, messageID=7 and the same account and role. A test should check that the PendingIntent on a failure notice targets this receiver with identical extras, and that the no-extras notice still has no content intent.

@@ -56,6 +56,10 @@
      * Kept because the listener callbacks receive no Context of their own.
      */
     private Context appContext;
+    /**
+     * Carries the received extras back to this receiver when the failure notification is tapped.
+     */
+    private Intent retryIntent = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +69,8 @@
         // Without extras, notifId has not been set from this intent, so the failure notice
         // "wplus-99" goes out under its current value, which is 0 for a new instance.
         if (intent.getExtras() != null) {
+            retryIntent = new Intent(context, WilmaMarkReadReceiver.class);
+            retryIntent.putExtras(intent.getExtras());
             // Bundle.getInt returns 0 when the key is absent, so a missing id silently becomes 0.
             notifId = intent.getExtras().getInt("notifID");
             int messageId = intent.getExtras().getInt("messageID");
@@ -172,7 +178,8 @@
 
     /**
      * Posts a notification on channel "wilma_message_notif" with the reply-failure title, danger
-     * colour and msg as its text, under notifId.
+     * colour and msg as its text, under notifId. When the received intent had extras, tapping the
+     * notification dismisses it and sends those extras back here to retry marking the message read.
      */
     private void showReplyFailure(Context context, String msg) {
         Bitmap bmm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_send);
@@ -182,6 +189,12 @@
         notifBuilder.setSmallIcon(R.drawable.ic_wilmapluslogo_static);
         notifBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorDanger));
         notifBuilder.setContentText(msg);
+        if (retryIntent != null) {
+            android.app.PendingIntent retry = android.app.PendingIntent.getBroadcast(context, notifId, retryIntent,
+                    android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+            notifBuilder.setContentIntent(retry);
+            notifBuilder.setAutoCancel(true);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notifId, notifBuilder.build());
     }
